AsyncTimeoutSink splits large writes into separately timed chunks, but the 64 KiB size is fixed. On a slow connection, 64 KiB may not get through in one timeout period even though bytes keep moving, and callers can only lengthen the timeout. Let callers choose the largest number of bytes covered by one timed write, and reject non-positive values with an IllegalArgumentException. The limit must be a real one: today a chunk can exceed 64 KiB when the buffer's segments don't line up. Existing two-argument construction, from Kotlin or Java, must keep working with 64 KiB.

The write loop picks a `toWrite` for each pass and then runs one write of that size under the timeout. The size comes from walking the segments of `source` from its head and adding up whole segment sizes until the total reaches 65536 or covers `remaining`. That number is a literal in the loop condition, and the constructor takes only `timeout` and `sink`, so a caller has no influence on it.

This matters because the chunk size and the timeout together define the slowest transfer rate that is still accepted. With a fixed chunk, the only way to tolerate a slower peer is a longer timeout, and that also delays the detection of a peer that has stopped completely. A smaller chunk lets the timeout stay short while slow progress still counts as progress. So the option belongs on this class, next to the loop that does the splitting.

There is a second weakness in the same lines. The header comment promises chunks of at most 64 KiB, but the loop tests `toWrite < 65536L` before it adds a segment, not after. Suppose the head segment holds 4096 bytes, full 8192-byte segments follow, and `byteCount` is 100000. The sum goes from 61440 to 69632, and only then does the loop stop, so the first timed write is 69632 bytes. If I merely replaced the literal with a parameter, this overshoot would carry over, and it would be worst for small values: a limit of 3000 against 8192-byte segments would still give chunks of at least 8192 bytes whenever that much remained.

The simplest strict rule would be the minimum of `remaining` and the limit. I don't want that for every chunk, because the present walk sizes chunks on segment boundaries. That probably lets the wrapped sink take over whole segments instead of having one split, which is the cheap path for a `Buffer`. I therefore keep the walk but stop before the segment that would push the total over the limit. Only when the head segment alone is larger than the limit does the chunk have to end inside a segment, and then it is exactly the limit.

One case needs care. If everything that remains already fits within the limit, it should go out in one write, whatever the segment layout is. Without that check, a 65536-byte write starting at a 4096-byte head would be divided into 61440 and 4096, although the present code sends it in one piece. Testing `remaining <= maxChunkSize` first avoids this. It also simplifies the walk: past that point more than the limit remains, so the walk always meets a segment that doesn't fit and needs no separate comparison with `remaining`.

With the default limit, the 100000-byte example now gives a first chunk of 61440, and the remaining 38560 bytes follow in one write. Today the two sizes are 69632 and 30368. When all segments are full 8192-byte ones, eight of them add up to exactly 65536, which still fits, so the chunk is the same as before. The only default behaviour that moves is therefore the case where the old chunk was over 64 KiB. There, a timed write can become smaller, and a long write may occasionally need one more timed period.

For a small limit, take `maxChunkSize` of 3000, a `byteCount` of 10000 and two full 8192-byte segments. The present code covers `remaining` after the second segment and issues a single write of 10000 bytes. The new code gives 3000 and 3000, then 2192 to finish the head segment, and then the last 1808, so four writes are timed separately. This assumes that the wrapped sink consumes what it is given from `source`, which the loop already relies on.

The limit has to be positive. With zero, the computed size would be zero and the loop would never finish, and a negative limit would make the requested count negative. A `require` in an `init` block rejects both with an `IllegalArgumentException` at construction, where the mistake is made, and not at the first large write.

For compatibility, the new parameter comes last and defaults to 65536, so a Kotlin call with two arguments compiles as before. There may also be Java callers or already compiled ones, and a Kotlin default alone doesn't give them a two-argument constructor. `@JvmOverloads` keeps that constructor available. The header comment needs to say that 64 KiB is now a default, and the KDoc should describe the parameter.

A test should use a recording sink that consumes its input and notes each `byteCount`. It should pin down the sequence 3000, 3000, 2192, 1808 and the misaligned default case of 61440 and 38560. It should also check that a misaligned write of exactly 65536 bytes stays a single write, that the sizes always add up to the requested count, and that limits of 0 and -1 are rejected.

@@ -1,41 +1,34 @@
 /*
  * Wraps another Sink so that each write, flush and close runs between timeout.enter and
- * timeout.exit. Large writes are split into chunks of at most 64 KiB, and each chunk is timed
- * separately.
+ * timeout.exit. Large writes are split into chunks of at most maxChunkSize bytes, 64 KiB by
+ * default, and each chunk is timed separately.
  */
 package unnamed
 
 import java.io.IOException
 import okio.Buffer
 
-/** 对被包装 Sink 的每次写入、关闭和刷新施加超时。 */
-class AsyncTimeoutSink(
+/**
+ * 对被包装 Sink 的每次写入、关闭和刷新施加超时。
+ *
+ * @param maxChunkSize 单次计时写入的最大字节数，必须为正数；更大的写入会被拆分，每一块单独计时。
+ */
+class AsyncTimeoutSink @JvmOverloads constructor(
   private val timeout: AsyncTimeout,
-  private val sink: Sink
+  private val sink: Sink,
+  private val maxChunkSize: Long = DEFAULT_MAX_CHUNK_SIZE
 ) : Sink {
+  init {
+    require(maxChunkSize > 0L) { "maxChunkSize must be positive: $maxChunkSize" }
+  }
+
   override fun write(source: Buffer, byteCount: Long) {
     checkOffsetAndCount(source.size, 0L, byteCount)
 
     var remaining = byteCount
     while (remaining > 0L) {
       // Count how much we can write in the next period. Will always be positive!
-      var toWrite = 0L
-      source.apply {
-        var s = source.head!!
-        // Sums whole segment sizes from the head until the total reaches 65536 or covers
-        // remaining. For example, with 8192-byte segments and remaining 10000, the sum goes 8192
-        // then 16384, so toWrite becomes 10000.
-        while (toWrite < 65536L) {
-          val segmentSize = s.limit - s.pos
-          toWrite += segmentSize.toLong()
-          if (toWrite < remaining) {
-            s = s.next!!
-          } else {
-            toWrite = remaining
-            break
-          }
-        }
-      }
+      val toWrite = nextChunkSize(source, remaining)
 
       // Emit one write. Only this section is subject to the timeout.
       timeout.enter()
@@ -58,6 +51,25 @@
 
       remaining -= toWrite
     }
+  }
+
+  /** 返回下一次计时写入的字节数，结果为正且不超过 [maxChunkSize]。 */
+  private fun nextChunkSize(source: Buffer, remaining: Long): Long {
+    if (remaining <= maxChunkSize) return remaining
+
+    // Sums whole segment sizes from the head and stops before the total would pass maxChunkSize.
+    // More than maxChunkSize bytes remain here, so some segment always fails to fit.
+    var chunkSize = 0L
+    var s = source.head!!
+    while (true) {
+      val total = chunkSize + (s.limit - s.pos).toLong()
+      if (total > maxChunkSize) break
+      chunkSize = total
+      s = s.next!!
+    }
+
+    // If even the head segment is too large, the chunk has to end inside it.
+    return if (chunkSize > 0L) chunkSize else maxChunkSize
   }
 
   override fun timeout() = timeout
@@ -94,4 +106,9 @@
 
   /** 返回具体包装载体的诊断描述。 */
   override fun toString() = "AsyncTimeout.sink($sink)"
+
+  private companion object {
+    /** 默认的单次计时写入上限：64 KiB。 */
+    const val DEFAULT_MAX_CHUNK_SIZE = 65536L
+  }
 }
